The save round-trip test only goes one way. It saves the state built with k 0 and flag true, scrambles it, and restores it. A restore that writes a constant for some value passes unnoticed, such as a flag that always comes back true. The header comment nevertheless claims every value is checked two ways. The test also puts the starting save back only when every check passes, so one failure leaves odd progress behind for the other tests. The round trip should be checked in both directions. The restored state should save to the same bytes again. The starting state should always come back.

Today theSavedBytesRestoreTheSameState builds the bytes of the starting state, then calls setAll(0, true) and records state(). It saves those bytes, overwrites everything with setAll(1, false), calls restoreProgress with the saved bytes, and compares state() with the recorded string. Only after that comparison does it restore the starting bytes.

The first weakness is the direction. The state that gets saved is always the k 0, flag true one. Take tutorialDone: it is saved as true, overwritten with false, and must come back true. If restoreProgress simply set tutorialDone to true whatever the bytes say, the assertion would still pass. The same holds for every boolean that setAll sets to flag, and in inverted form for the ones set to !flag. It also holds for levelUnlocked. For slot 5 with flag true the unlock flag is false, so a restore that always clears slot 5 would pass as well. The header comment says every saved value is set two different ways, and that is true of setAll. It is not true of what the test actually proves, because only one of the two settings is ever the one that has to survive.

The fix for that is to run the same round trip a second time with the roles swapped: save the k 1, flag false state, overwrite it with k 0, flag true, and restore. In that direction tutorialDone is saved as false, overwritten with true, and a restore that hardcodes true now fails. The same swap covers saveData[7]. It is saved as -99 and overwritten with -100. A restore that ignored the byte and left -100 in place would show up, while in the first direction it would show up only if it happened to leave -99. For bestScores slot 5 the saved value becomes 501 with 500 written over it, the mirror of the existing case.

Rather than copy the body of the test, I put the round trip into a private helper that takes the saved k and flag and the overwriting k and flag. The existing test calls it with 0, true, 1, false, exactly what it does now, and keeps its name. A new test calls it with 1, false, 0, true. I considered a single test that loops over both orders. Two tests are better because a failure names the direction that broke. The first failure would also otherwise hide the second. I also considered calling setAll with new k values such as 2 or 3, but the whole point is that the two settings already differ in every field, so swapping them is enough and keeps the setAll comment accurate.

The second weakness is cleanup. The starting bytes are put back on the last line of the test, after assertEquals. If the assertion throws, that line never runs, and the shared game state stays at whatever restoreProgress produced from the saved bytes. The class starts from the main menu once and the win test reads GameData.unlockProgress and levelStars, so leftovers such as unlockProgress 7 or 8 would make that test fail for a reason that has nothing to do with it. The helper therefore wraps everything after building the starting bytes in try and restores them in finally. Building the starting bytes stays outside the try, because if that call fails there is nothing to restore.

While the helper has the restored state in hand, I also want to check that saving it again gives the saved bytes back. With assertArrayEquals(saved, build()) the test catches a restore that brings back the values state() looks at but leaves something else in the save different. A value that is read into the wrong place but written out from the right one would slip past the string comparison. This rests on buildProgressBytes depending only on the restored progress. That is probably so, since the saved byte at index 7 travels through GameCanvas.saveData and the other values through GameData. If the format ever carried something that changes between two saves, this check would be the one to revisit. The check comes after the state comparison, so a plain value mismatch is still reported by the readable assertEquals message first.

The comment inside the current test about changing every value before the restore still holds and moves into the helper. The comment about keeping the starting bytes becomes the helper's description, now saying the restore happens even when a check fails. The header comment is updated to say that two tests round-trip the bytes, one in each direction, and that the last test wins the first level. "Both tests start from the main menu" becomes "every test", since there are now three.

The new assertions need assertArrayEquals, so that static import joins assertEquals. Arrays is already imported for state(). Nothing outside the test class changes. The reflective calls to buildProgressBytes and restoreProgress stay exactly as they are, with the same Object cast for the byte array.

The order in which JUnit runs the tests does not matter for this. Each round trip leaves the state it found, including when it fails, and the win test does not depend on a round trip having run before it. If the win test runs first, the starting bytes simply include the win, and they still come back afterwards.

The two tests now pin down a few things. Each value in setAll must be carried by the bytes, whichever of its two settings is saved. A restored state must save to identical bytes. A failing round trip must not leak its values into the rest of the class. The existing assertion is unchanged in what it compares, so nothing that passes a correct save format today starts failing.

@@ -1,14 +1,16 @@
 /*
- * Checks the format of the progress save and when it is written. One test round-trips
+ * Checks the format of the progress save and when it is written. Two tests round-trip
  * GameCanvas.buildProgressBytes and restoreProgress by reflection, with every saved value set two
- * different ways. The other test wins the first level and reads the save back after the victory
- * screen is left. Both tests start from the main menu, which is reached once for the class.
+ * different ways, one test in each direction, so a value that is restored as a constant fails one
+ * of them. The last test wins the first level and reads the save back after the victory screen is
+ * left. Every test starts from the main menu, which is reached once for the class.
  */
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 public class SaveRulesTest {
@@ -19,18 +21,16 @@
 
     @Test
     public void theSavedBytesRestoreTheSameState() {
-        // The bytes of the starting state are kept and restored at the end, so the shared game
-        // state is unchanged for later tests.
-        byte[] before = build();
-        setAll(0, true);
-        String state = state();
-        byte[] saved = build();
-        // Every value is changed before the restore, so any value that the saved bytes do not
-        // carry shows up as a mismatch.
-        setAll(1, false);
-        Phone.invoke(GameCanvas.class, "restoreProgress", (Object) saved);
-        assertEquals(state, state());
-        Phone.invoke(GameCanvas.class, "restoreProgress", (Object) before);
+        // The state set with k 0 and flag true is saved, overwritten with k 1 and flag false, and
+        // restored.
+        roundTrip(0, true, 1, false);
+    }
+
+    @Test
+    public void theSavedBytesRestoreTheOtherState() {
+        // The same round trip the other way, so a value that is restored as a constant, such as a
+        // flag that always comes back true, shows up as a mismatch in one of the two tests.
+        roundTrip(1, false, 0, true);
     }
 
     @Test
@@ -54,6 +54,30 @@
         Phone.Save save = Phone.saved();
         assertEquals("levels open in the save", 2, save.unlockProgress);
         assertEquals("stars in the save", 3, save.levelStars[0]);
+    }
+
+    /**
+     * Sets every value with k and flag, saves them, overwrites every value with otherK and
+     * otherFlag, restores the saved bytes and checks that the first state is back. The bytes of
+     * the state before the call are restored at the end, even when a check fails, so the shared
+     * game state is unchanged for later tests.
+     */
+    private static void roundTrip(int k, boolean flag, int otherK, boolean otherFlag) {
+        byte[] before = build();
+        try {
+            setAll(k, flag);
+            String state = state();
+            byte[] saved = build();
+            // Every value is changed before the restore, so any value that the saved bytes do not
+            // carry shows up as a mismatch.
+            setAll(otherK, otherFlag);
+            Phone.invoke(GameCanvas.class, "restoreProgress", (Object) saved);
+            assertEquals(state, state());
+            // Saving the restored state again must give the same bytes.
+            assertArrayEquals("bytes saved after the restore", saved, build());
+        } finally {
+            Phone.invoke(GameCanvas.class, "restoreProgress", (Object) before);
+        }
     }
 
     // every saved value, each different for another k and flag
